The suite only ever looks values up through the default mapper. A second mapper appears just to check how signatures sort, and nothing reads a value from it. There is also no check that a signature's "@mapper" part really picks the mapper, or that a shared map name stays separate between mappers. Writes to a second mapper are not checked to land in its own folder, and the Camel processor's "id" property is only tried with the default mapper. Cover routing by mapper across the service, the write path and the processor, so that a lookup falling through to the wrong mapper gets caught.

Today `signaturesSortByMapperThenMap` builds a `ResourceBasedDataMapper` inline. It sets `id` to "aaa", gives it the path ".data-mapper", hands it the shared `resources` and `provider`, writes an empty "zeta" map into `.data-mapper/aaa` and registers it with `service`. The only thing it checks is the order of `getMapSignaturesSorted`. Every value lookup in the other tests goes to "alrevia-default". So nothing shows that the part after "@" actually selects a mapper.

Here is a regression the current tests would miss. Suppose `getValue` ignored the mapper part and always used the default mapper. Then "countries@aaa" and "RU" would still return "Russia", and every current assertion would still pass, because no test has two mappers that both hold a map with the same name. The same gap exists for writes and for the Camel processor. The processor's `id` property is only exercised with "alrevia-default", which is also where a missing `id` leads.

Several tests now need a second mapper, so the first step is to move its construction into a small helper at the bottom of the class, next to `map`. It takes an id, a map name and the JSON text, wires the mapper exactly as the inline code does, creates the folder under `.data-mapper`, writes the file and registers it. It returns the mapper so a test can write to it directly. The comment about the folder layout moves into the helper and is worded generally. `signaturesSortByMapperThenMap` then shrinks to one call and keeps its assertion unchanged. Copying the six wiring lines into each new test would also work, but then the copies could drift, for example if one of them forgot `setResourceProvider`.

The core of the change is a new test. It gives mapper "aaa" its own "countries" map holding only RU → "RF". Both mappers now have a map named "countries", so the lookups can be compared directly. Today the suite has no such case. After the change, "countries@aaa" with " RU " and trimming on must give "RF", and "countries@alrevia-default" with the same key must still give "Russia". The key 7 exists only in the default mapper's copy, so it must give null under "countries@aaa". The unsafe variant with "7" must throw `KeyNotFoundException` rather than answering "seven" from the other mapper.

A few neighbouring behaviours get pinned down at the same time. A null signature must still resolve to "alrevia-default" after another mapper is registered, so that the default does not quietly become whichever mapper came last. The default map holds "a" → "A", so the lookup must still give "A". I sort `getDataMapperIds` before comparing it to "aaa" and "alrevia-default", since registration order is not the point here. `getMaps("aaa")` must list only "countries". An empty map part, as in "@aaa", falls back to the "default" map, and that fallback is probably done by the service rather than the mapper. The "aaa" mapper has no such file, so `getValueUnsafe` must throw `MapNotFoundException` there instead of borrowing the default mapper's "default" map.

Writes are the second half of that test. `putMapValue` on the second mapper, with a new map "fresh", must create `.data-mapper/aaa/fresh` containing the compact text {"k":"v"}. That text is the same shape the existing persistence test already expects from the default mapper. `maps.resolve("fresh")` must not exist, and "fresh@alrevia-default" must give null, while "fresh@aaa" gives "v" through the service. `ResourceBasedDataMapper` probably provides `putMapValue` itself, and the default mapper probably inherits it, given that the two share the same setters. I use a single-key map on purpose. The existing test only shows "7" before "DE", and that does not tell me whether files keep insertion order or sort their keys.

One thing needs care. The second mapper is never activated, in the same way the sorting test leaves it. That test already relies on `getMaps` working without activation. The earlier persistence test also shows that map files written after setup are found on demand, so reading and writing an unactivated plain mapper should behave the same. If it turns out activation is required, the helper is the single place to add it.

For the processor, the Camel test registers "aaa" with the same "countries" map before the context starts. Its first assertion, with no id and " RU ", must still give "Russia", which proves that a missing `id` does not mean "any mapper". I adjust that comment to say so. Two new assertions follow the existing `id` case. With "id" set to "aaa" and "map_name" set to "countries", "RU" must come back as "RF". With "id" set to "alrevia-default" and the same map name, it must come back as "Russia". The result goes to `NTX_DATA_MAPPER_RESULT` because no return property is given.

The existing cases in that test keep their values. The THROW_EXCEPTION case has no id, so it still searches the default mapper and still expects `KeyNotFoundException` for "XX". The "none" case names "alrevia-default" explicitly, so the extra mapper does not affect it.

No imports change. The new code uses `ResourceBasedDataMapper`, `Files`, `List`, `MapNotFoundException`, `KeyNotFoundException`, `assertFalse` and `assertNull`, which are all imported already. No existing check is dropped or loosened. The sorting assertion and every assertion in the Camel test stay exactly as they are, and the new ones sit beside them.

@@ -85,17 +85,34 @@
 
     @Test
     void signaturesSortByMapperThenMap() throws Exception {
-        ResourceBasedDataMapper other = new ResourceBasedDataMapper();
-        other.id = "aaa";
-        // With path ".data-mapper" and id "aaa", this mapper reads its maps from .data-mapper/aaa.
-        other.setPath(".data-mapper");
-        other.setResourceService(resources);
-        other.setResourceProvider(provider);
-        Files.writeString(Files.createDirectories(root.resolve(".data-mapper/aaa")).resolve("zeta"), "{}");
-        service.addDataMapper(other);
+        addMapper("aaa", "zeta", "{}");
         // Mapper ids sort first, so "zeta@aaa" precedes both alrevia-default maps even though its
         // map name sorts last.
         assertEquals(List.of("zeta@aaa", "countries@alrevia-default", "default@alrevia-default"), service.getMapSignaturesSorted());
+    }
+
+    @Test
+    void eachMapperAnswersForItsOwnSignatures() throws Exception {
+        ResourceBasedDataMapper other = addMapper("aaa", "countries", "{\"RU\": \"RF\"}");
+        // The same map name under two mappers keeps separate values.
+        assertEquals("RF", service.getValue("countries@aaa", " RU ", true));
+        assertEquals("Russia", service.getValue("countries@alrevia-default", " RU ", true));
+        // "7" exists only in the default mapper's countries map.
+        assertNull(service.getValue("countries@aaa", 7, true));
+        // A null signature still means the default mapper, not the one registered last.
+        assertEquals("A", service.getValue((String) null, "a", true));
+        assertEquals(List.of("aaa", "alrevia-default"), service.getDataMapperIds().stream().sorted().toList());
+        assertEquals(List.of("countries"), service.getMaps("aaa").stream().toList());
+        // The second mapper has no "default" map, so an empty map part finds nothing there.
+        assertInstanceOf(MapNotFoundException.class, assertThrows(Exception.class, () -> service.getValueUnsafe("@aaa", "a", true)));
+        assertInstanceOf(KeyNotFoundException.class, assertThrows(Exception.class, () -> service.getValueUnsafe("countries@aaa", "7", true)));
+
+        // Writes land in the mapper's own folder and leave the default mapper's files alone.
+        other.putMapValue("fresh", "k", "v");
+        assertEquals("{\"k\":\"v\"}", Files.readString(root.resolve(".data-mapper/aaa/fresh")));
+        assertFalse(Files.exists(maps.resolve("fresh")));
+        assertEquals("v", service.getValue("fresh@aaa", "k", true));
+        assertNull(service.getValue("fresh@alrevia-default", "k", true));
     }
 
     @Test
@@ -128,6 +145,7 @@
 
     @Test
     void camelProcessorAppliesNoDataActionsReturnPropertyAndTrim() throws Exception {
+        addMapper("aaa", "countries", "{\"RU\": \"RF\"}");
         DataMapperCamelProcessor processor = new DataMapperCamelProcessor();
         processor.setDataMapperService(service);
         try (CamelContext camel = new DefaultCamelContext()) {
@@ -138,7 +156,7 @@
                 }
             });
             camel.start();
-            // With no id the default mapper is used and the key is trimmed; with no
+            // With no id the default mapper is used, even with "aaa" registered, and the key is trimmed; with no
             // return_property the result goes to NTX_DATA_MAPPER_RESULT.
             assertEquals("Russia", map(camel, " RU ", "map_name", "countries").getProperty("NTX_DATA_MAPPER_RESULT"));
             assertEquals("Russia", map(camel, "RU", "map_name", "countries", "return_property", "out").getProperty("out"));
@@ -151,6 +169,9 @@
             // "id" picks the mapper; with no map_name its "default" map is searched, which lacks
             // XX, so no_data_value is returned.
             assertEquals("none", map(camel, "XX", "id", "alrevia-default", "no_data_action", "RETURN_VALUE", "no_data_value", "none").getProperty("NTX_DATA_MAPPER_RESULT"));
+            // "id" also reaches a mapper other than the default one, each with its own "countries".
+            assertEquals("RF", map(camel, "RU", "id", "aaa", "map_name", "countries").getProperty("NTX_DATA_MAPPER_RESULT"));
+            assertEquals("Russia", map(camel, "RU", "id", "alrevia-default", "map_name", "countries").getProperty("NTX_DATA_MAPPER_RESULT"));
             // THROW_EXCEPTION leaves the KeyNotFoundException on the exchange instead of a result.
             assertInstanceOf(KeyNotFoundException.class, map(camel, "XX", "no_data_action", "THROW_EXCEPTION").getException());
             assertNull(map(camel, null, "return_property", "out").getProperty("out"));
@@ -170,4 +191,20 @@
             }
         });
     }
+
+    /**
+     * Registers a plain resource mapper with the given id beside the default one, with one map
+     * file written into its folder under .data-mapper.
+     */
+    ResourceBasedDataMapper addMapper(String id, String map, String json) throws Exception {
+        ResourceBasedDataMapper other = new ResourceBasedDataMapper();
+        other.id = id;
+        // With path ".data-mapper", the mapper reads its maps from .data-mapper/<id>.
+        other.setPath(".data-mapper");
+        other.setResourceService(resources);
+        other.setResourceProvider(provider);
+        Files.writeString(Files.createDirectories(root.resolve(".data-mapper").resolve(id)).resolve(map), json);
+        service.addDataMapper(other);
+        return other;
+    }
 }
